The lead document preview cannot tell a document that is still loading from one that will never arrive. If no row matches, the database read fails, the document id is absent or no user is stored, the view model silently keeps its blank document. An id that is not a number is worse, because it throws. The view model should let the screen see whether the document is loading, found, missing or failed to load, and should treat an unusable id as a missing document. The document data it already exposes should behave as before.

The preview's only signal about its document is `databaseList`, which begins as an empty `LeadDocItem()` and is overwritten when a non-null row is emitted. Every other result leaves it alone. A null emission falls through `it?.let`, an exception from the query lands in an empty `catch` block, and a null or empty `docId` never reaches the query. From outside, all three look exactly like a query that has not answered yet, so a screen has no sound basis for choosing between a progress indicator and a message.

There is a sharper case in the same lines. The guard only checks `isNullOrEmpty`, and then `docId!!.toLong()` runs as an argument to the DAO call. For a `docId` of "abc" that conversion throws a `NumberFormatException` before any flow exists, so the `catch` operator attached to the flow never gets a chance at it. The exception escapes the launched coroutine, which probably takes the app down. Since I have to classify every id anyway, this belongs to the same piece of work.

I want one observable value with four cases: loading, found, not found and failed. An enum held in Compose state fits, because the view model already exposes `filePath`, `docId` and `databaseList` that way, and a single value cannot contradict itself as separate booleans could. Its setter is private, since only the view model knows how the load went. I considered making `databaseList` nullable instead, but that would change its type for whatever reads it, and null still could not separate a missing row from a failed read.

For the id, I read it once with `toLongOrNull` and branch on the result. Null, empty and non-numeric ids all become null there, and none of them can match a row, so not found is the honest answer. With "abc" the present code throws; the new code sets `NotFound` and leaves the database alone. With "42" and no matching row, the present code gets a null emission and does nothing, so the blank item stays with no explanation; the new code reports `NotFound`, and if a row for 42 is emitted later, it stores that row and moves to `Found`.

A row can also disappear while the flow is being collected. Today the null emission is ignored and the last row stays in `databaseList`, and I keep that, because clearing it would alter what existing readers get. Only the new state moves to `NotFound`. Likewise a failure after a successful emission leaves the last row in place and sets `Failed`. The `catch` operator ends the collection at that point, so the state stays there unless the load is started again; I am not adding a retry, which is a separate decision.

The missing user needs an answer too, because `getDocById` is never called in that case and the state would otherwise stay at loading for good. I report it as `Failed` rather than `NotFound`, since no lookup took place and nothing is known about the row. This assignment happens straight in the `readObject` callback, just as `user` is assigned there. I have not confirmed which thread that callback uses, but Compose snapshot state accepts writes from any thread. Inside `getDocById`, which runs on IO, I keep the existing habit of switching to Main for state writes, and set the row before `Found` in the same block so that the pair belongs together.

The constructor and `afterArgsReceived` keep their signatures, so the generated factory and the preview screen's `vm.afterArgsReceived()` call go on compiling. The screen still has to read the new state before a user sees any difference, and that is follow-up work outside this class. The comments about skipped loading and ignored null emissions need rewording, since both cases now have a visible effect.

Tests should pin each outcome: the initial loading value, a row giving `Found` with that row stored, a null emission giving `NotFound` while a previously stored row survives, a throwing flow giving `Failed`, and a null user giving `Failed`. Ids of null, "" and "abc" should each give `NotFound` without a DAO call. A null emission followed by a row is also worth covering, because it shows that not found is not final.

@@ -1,8 +1,9 @@
 /*
  * Backs a lead document preview screen. The init block requests navigation arguments. Once they
  * arrive, afterArgsReceived reads the stored user. If a user exists, it streams one lead document
- * row from Room into Compose state and tracks network status. docId must be set before
- * afterArgsReceived runs, because getDocById reads it at that moment.
+ * row from Room into Compose state and tracks network status. documentState tells the screen how
+ * that load stands. docId must be set before afterArgsReceived runs, because getDocById reads it
+ * at that moment.
  */
 package com.torrimex.smartpm.modules.leads_docs.doc_preview
 
@@ -46,6 +47,14 @@
      */
     var databaseList: LeadDocItem by mutableStateOf(LeadDocItem())
 
+    enum class DocumentState { Loading, Found, NotFound, Failed }
+
+    /**
+     * Tells an empty databaseList that is still loading from one that will not be filled.
+     */
+    var documentState: DocumentState by mutableStateOf(DocumentState.Loading)
+        private set
+
     init {
         title.value = "Preview"
         // send is a suspending call, so it is launched in viewModelScope instead of being called
@@ -61,7 +70,9 @@
             clazz = User::class.java
         ) {
             // With no stored user, neither the document load nor connectivity tracking starts.
-            if (it != null) {
+            if (it == null) {
+                documentState = DocumentState.Failed
+            } else {
                 this.user = it
                 getDocById()
                 viewModelScope.launch {
@@ -80,19 +91,29 @@
 
     private fun getDocById() {
         viewModelScope.launch(Dispatchers.IO) {
-            // docId must parse as a Long for the query below; null or empty skips loading
-            // entirely.
-            if (!docId.isNullOrEmpty()) {
+            // The query below needs a Long; an id that is null, empty or not a number can match
+            // no row, so the query is skipped.
+            val id = docId?.toLongOrNull()
+            if (id == null) {
+                withContext(Dispatchers.Main) {
+                    documentState = DocumentState.NotFound
+                }
+            } else {
                 appDatabase.leadDocDao()
-                    .getSingleLeadDocDetails(docId!!.toLong()).catch {
-
+                    .getSingleLeadDocDetails(id).catch {
+                        withContext(Dispatchers.Main) {
+                            documentState = DocumentState.Failed
+                        }
                     }.collect {
-                        // Null emissions, where no matching row exists, are ignored rather than
-                        // clearing the state.
-                        it?.let {
-                            // Compose state is written on Main, while the query itself runs on IO.
-                            withContext(Dispatchers.Main) {
+                        // Compose state is written on Main, while the query itself runs on IO.
+                        withContext(Dispatchers.Main) {
+                            // A null emission means no matching row exists; databaseList keeps
+                            // its last value.
+                            if (it == null) {
+                                documentState = DocumentState.NotFound
+                            } else {
                                 databaseList = it
+                                documentState = DocumentState.Found
                             }
                         }
                     }
